The profile setting screen repeats itself. Loading the picture is written out once for image changes and again for shape changes, and the two disagree when isPublic is null: one draws a circle, the other throws if an image is set. Hiding the keyboard, showing notices and trimming the nickname also carry repeated or roundabout code. Please simplify this so that each behaviour is written in one place and later changes cannot drift apart. A null isPublic should always mean a circle, as the comment there already says. Everything else the user sees must stay the same.

The picture on this screen depends on two values, image and isPublic, and each has its own observer. The image observer calls handleProfileImageState and the isPublic observer calls handleSquareStateChanged. Both functions branch on ProfileImageType.ImageURI and ProfileImageType.ImageURL, and both end in loadProfileImage with a source and a shape. They are the same operation written twice, and the only difference is which of the two values arrives as a parameter.

That duplication has already produced a disagreement. handleProfileImageState computes the shape as viewModel.isPublic.value == true, so null counts as false. handleSquareStateChanged passes isSquare!!, so null throws a NullPointerException once an image is set. The comment above the isPublic observer says that false or null renders a circle, which is true of the first function only.

I want one function, renderProfileImage, that takes no parameters and reads both values from viewModel. When LiveData notifies an observer, its value property already holds the delivered value, so reading viewModel.image.value inside the image observer gives the same object as the state parameter. The same holds for isPublic. Neither observer therefore needs to pass anything on.

Take image set to an ImageURL whose url is "a.png" while isPublic delivers null. Under the present lines, handleSquareStateChanged reaches the ImageURL branch and fails at isSquare!!. Under the new lines, isSquareImage is null == true, which is false, so loadProfileImage receives "a.png" and false, and the picture is a circle. If isPublic delivers true instead, both versions pass "a.png" and true. If image is null, both versions fall into the empty else branch and load nothing.

I considered keeping the two handlers and only replacing isSquare!! with isSquare == true. That would remove the exception, but it would leave two copies of the branching over ProfileImageType, and a third image type would have to be added to both. I leave loadProfileImage alone, because it already is the single shared step and takes exactly the two arguments I need.

The keyboard code has the same shape of problem on a smaller scale. closeProfileSetting and showEditProfileImage each call FileUtils.hideSoftKeyboard on the nickname field when a context exists, and then clear the field's focus. These two statements belong together, so I move them into hideNicknameKeyboard and call it from both places. In closeProfileSetting the call stays inside the launched coroutine and before delay(200), so the keyboard still has that time to hide before finish runs.

For notices, every caller of showMessage that I touch first calls getString on a resource id. Three of them are functions that exist mostly to wrap that one call. If showMessage takes the resource id and resolves it itself, showSaveFailMessage and showNicknameRequiredMessage have nothing left to say beyond the event names in handleEvent, so I call showMessage directly from those branches. The resource ids stay as they are, so the texts do not change.

SaveSuccess is the one event that does two things: it shows a message and then closes the screen. I keep that order and carry its comment into the SaveSuccess branch, because the order is deliberate. The other branches become single expressions. The empty else branch stays, since null content from getContentIfNotHandled still has to be ignored.

The nickname listener is roundabout rather than duplicated across functions. It is attached inside a run block on binding?.nicknameInput, but onTextChanged looks the field up through binding again for the length, the text, the setText call and the selection, with a ?: 0 fallback in two of those. If the outer block names the field input, the listener can use that reference directly, and the fallbacks disappear. The listener then also always acts on the field it was attached to, whatever binding holds later.

The truncation itself must not change. With 60 letters pasted into an empty field, the present lines see a length of 60, take substring(0, 50), apply trimEnd, and put the cursor at the end. The new lines use take with the same limit on the same text, so the result is the same 50 letters with the selection at 50. If the 50th character is a space, trimEnd drops it in both versions and the length becomes 49. I keep the null check on s, so a null text still does nothing.

filterNicknameInput has two separate paths that both return null: one for an empty source, and one at the bottom for a source that matches STRING_LIMIT_REGEX. I join them into one condition that returns null, and what follows is the rejection. The short-circuit order matters slightly, because an empty source must still skip the regex check, and with || it does. For a source that fails the pattern, both versions show block_input_message and return an empty string.

The functions I replace or reshape are all private, so no other class can depend on their names or parameters. ProfileSettingActivity creates the fragment through ProfileSettingFragment.newInstance(), and the generated injector refers to the class itself, and neither of those is affected. I also need no new import, because take is in the Kotlin standard library and the message id is a plain Int.

The only difference a user could observe is the null isPublic case. Whether the view model ever emits null there still has to be checked, and it probably does not in normal use. Even so, the comment promises a circle, and throwing from an observer is a poor way to handle an unset flag, so I prefer to make the comment true rather than preserve the exception.

A test should pin down the picture first: with an image set, isPublic values of true, false and null should give a square, a circle and a circle, whichever of the two values changes last. Next, it should check that SaveSuccess shows its message before the activity finishes, and that SaveFailure and ShowNameRequired show theirs without closing. For the nickname, useful cases are 50 characters left untouched, 60 cut to 50, a space at position 50 trimmed away, a deletion accepted, and a disallowed character rejected with the notice.

@@ -82,15 +82,11 @@
         viewModel.apply {
             // The image and isPublic observers both reload the picture, because the rendered
             // result depends on both values.
-            image.observe(viewLifecycleOwner) { state ->
-                handleProfileImageState(state)
-            }
+            image.observe(viewLifecycleOwner) { renderProfileImage() }
 
             // A true value renders a square (centerCrop) image, while false or null renders a
             // circle.
-            isPublic.observe(viewLifecycleOwner) { isSquareImage ->
-                handleSquareStateChanged(isSquareImage)
-            }
+            isPublic.observe(viewLifecycleOwner) { renderProfileImage() }
 
             event.observe(viewLifecycleOwner) { event ->
                 handleEvent(event)
@@ -102,12 +98,12 @@
 
         }
 
-        binding?.nicknameInput?.run {
+        binding?.nicknameInput?.let { input ->
             // Assigning the array replaces any filters the field already had, including any set in
             // the layout.
-            filters = arrayOf(inputFilter)
-
-            addTextChangedListener(object : TextWatcher {
+            input.filters = arrayOf(inputFilter)
+
+            input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -121,14 +117,10 @@
                 // cut to its first 50 characters, and trimEnd may shorten it further. setText
                 // re-enters this method, but the new length is 50 or less, so there is no loop.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.run {
-                        // Cut the nickname down to the maximum length and keep the cursor at the end
-                        val currentLength: Int = binding?.nicknameInput?.length() ?: 0
-                        if (currentLength > nicknameMaxLength) {
-                            binding?.nicknameInput?.setText(binding?.nicknameInput?.text.toString()
-                                .substring(0, nicknameMaxLength).trimEnd())
-                            binding?.nicknameInput?.setSelection(binding?.nicknameInput?.length() ?: 0)
-                        }
+                    // Cut the nickname down to the maximum length and keep the cursor at the end
+                    if (s != null && input.length() > nicknameMaxLength) {
+                        input.setText(input.text.toString().take(nicknameMaxLength).trimEnd())
+                        input.setSelection(input.length())
                     }
                 }
 
@@ -167,29 +159,13 @@
         return binding!!.root
     }
 
-    private fun handleProfileImageState(type: ProfileImageType?) {
-        // For both image types, a null isPublic value counts as false, so the image is drawn as a
-        // circle.
-        when (type) {
-            is ProfileImageType.ImageURI -> {
-                val isSquareMode = viewModel.isPublic.value == true
-                loadProfileImage(type.uri, isSquareMode)
-            }
-            is ProfileImageType.ImageURL -> {
-                val isSquareMode = viewModel.isPublic.value == true
-                loadProfileImage(type.url, isSquareMode)
-            }
-            else -> { }
-        }
-    }
-
-    private fun handleSquareStateChanged(isSquare: Boolean?) {
-        // This reuses the current image with the new shape, and nothing is loaded while no image
-        // is set.
-        val type = viewModel.image.value
-        when (type) {
-            is ProfileImageType.ImageURI -> loadProfileImage(type.uri, isSquare!!)
-            is ProfileImageType.ImageURL -> loadProfileImage(type.url, isSquare!!)
+    private fun renderProfileImage() {
+        // Both values are read from the view model, so either observer can call this. A null
+        // isPublic value counts as false, and nothing is loaded while no image is set.
+        val isSquareImage = viewModel.isPublic.value == true
+        when (val type = viewModel.image.value) {
+            is ProfileImageType.ImageURI -> loadProfileImage(type.uri, isSquareImage)
+            is ProfileImageType.ImageURL -> loadProfileImage(type.url, isSquareImage)
             else -> { }
         }
     }
@@ -197,21 +173,16 @@
     private fun handleEvent(event: Event<ProfileEvent>) {
         // Null content and any unlisted event fall through to the empty else branch.
         when (event.getContentIfNotHandled()) {
-            ProfileEvent.NavigateBack -> {
+            ProfileEvent.NavigateBack -> closeProfileSetting()
+            ProfileEvent.ShowImagePicker -> showEditProfileImage()
+            ProfileEvent.SaveFailure -> showMessage(R.string.save_fail_notice_message)
+            ProfileEvent.SaveSuccess -> {
+                // The success message is shown before closing, so the notice appears as the screen
+                // finishes.
+                showMessage(R.string.profile_setting_save_message)
                 closeProfileSetting()
             }
-            ProfileEvent.ShowImagePicker -> {
-                showEditProfileImage()
-            }
-            ProfileEvent.SaveFailure -> {
-                showSaveFailMessage()
-            }
-            ProfileEvent.SaveSuccess -> {
-                showSaveSuccessMessage()
-            }
-            ProfileEvent.ShowNameRequired -> {
-                showNicknameRequiredMessage()
-            }
+            ProfileEvent.ShowNameRequired -> showMessage(R.string.profile_setting_nickname_required_message)
             else -> { }
         }
     }
@@ -221,11 +192,15 @@
         // during the 200 ms delay, finish is never called. The delay lets the keyboard hide before
         // the activity closes.
         lifecycleScope.launch {
-            context?.let { FileUtils.hideSoftKeyboard(it, binding?.nicknameInput) }
-            binding?.nicknameInput?.clearFocus()
+            hideNicknameKeyboard()
             delay(200)
             requireActivity().finish()
         }
+    }
+
+    private fun hideNicknameKeyboard() {
+        context?.let { FileUtils.hideSoftKeyboard(it, binding?.nicknameInput) }
+        binding?.nicknameInput?.clearFocus()
     }
 
     private fun handleUploadState(isUploading: Boolean) {
@@ -245,14 +220,11 @@
     ): CharSequence? {
         // Under the InputFilter contract, returning null keeps the inserted text as is. An empty
         // source is a deletion, so it is always allowed.
-        if (source.isEmpty())
+        if (source.isEmpty() || RegexUtils.matches2(ServerConfig.STRING_LIMIT_REGEX, source))
             return null
-        else if (!RegexUtils.matches2(ServerConfig.STRING_LIMIT_REGEX, source)) {
-            showMessage(getString(R.string.block_input_message))
-            return ""
-        }
-
-        return null
+
+        showMessage(R.string.block_input_message)
+        return ""
     }
 
     private fun loadProfileImage(image: Any?, isSquareImage: Boolean) {
@@ -278,8 +250,7 @@
     private fun showEditProfileImage() {
         // The keyboard is hidden and focus cleared first, so the nickname field does not stay
         // active behind the image editor.
-        context?.let { FileUtils.hideSoftKeyboard(it, binding?.nicknameInput) }
-        binding?.nicknameInput?.clearFocus()
+        hideNicknameKeyboard()
         val editProfileImageFragment = EditProfileImageFragment()
         // The editor goes into edit_profile_container through the same fragment manager that holds
         // this fragment.
@@ -292,23 +263,8 @@
         binding?.uploadProgress?.progress = progress!!
     }
 
-    private fun showSaveSuccessMessage() {
-        showMessage(getString(R.string.profile_setting_save_message))
-        // The success message is shown before closing, so the notice appears as the screen
-        // finishes.
-        closeProfileSetting()
-    }
-
-    private fun showSaveFailMessage() {
-        showMessage(getString(R.string.save_fail_notice_message))
-    }
-
-    private fun showNicknameRequiredMessage() {
-        showMessage(getString(R.string.profile_setting_nickname_required_message))
-    }
-
-    private fun showMessage(message: String) {
-        noticeMsg.show(Gravity.TOP, message)
+    private fun showMessage(messageRes: Int) {
+        noticeMsg.show(Gravity.TOP, getString(messageRes))
     }
 
     override fun onDestroyView() {
